Local like state can only be written for one review at a time, so marking several reviews can leave some updated and others not. Allow one like state to be applied to several local reviews as a single all-or-nothing write. Single-review updates and the refusal of bunched like requests must stay as they are.

updateLikeState takes one localId, opens a transaction on the hear database, calls updateLiked for that row and passes the reported change count to requireChanged. That is enough for one review. A caller with several reviews has to call it repeatedly, and unless something encloses those calls, each one commits on its own. Take local ids 7 and 8 with like = true, where no row has id 8. Today the call for 7 commits, then the call for 8 changes nothing and requireChanged probably throws, so review 7 stays liked although the operation as a whole failed.

I want a companion function, updateLikeStates, that takes a collection of ids and runs the same update and check for each id inside one transaction. With ids 7 and 8, the failure on 8 then also rolls back the write to 7. updateLikeState becomes a call with a one-element list, so a single id still gets one update and one check in one transaction, and the write logic exists only once. Keeping noEnclosing = false means the new function can also join a caller's transaction.

The check has to stay inside the loop. changes() most likely reports only the latest statement, so one check after the loop would miss an earlier id without a row. A single SQL statement over all ids would need a new query and a comparison of counts, which is more than this needs. Wrapping repeated updateLikeState calls in an outer transaction is awkward, because that function is suspending and the transaction block probably is not.

An empty collection runs no update and no check, so it succeeds without writing. Bunched like requests stay refused, since this only concerns local rows, and the header comment should mention the wider write. A test should pin down that two existing ids both change, that one missing id leaves the other row untouched, and that a single missing id still fails through updateLikeState.

@@ -1,8 +1,8 @@
 /*
  * Connects local reviews to the shared offline-action machinery. The class supplies lookups by
  * local id and by remote review id, and its companion serves as both the OfflineStore and the
- * LikeRepository passed to OfflineExecuteAction. Like state is written to the local review row
- * inside a transaction. Bunched like requests are refused, and isReady reports false.
+ * LikeRepository passed to OfflineExecuteAction. Like state is written to one or several local
+ * review rows inside a transaction. Bunched like requests are refused, and isReady reports false.
  */
 package app.like.track
 
@@ -73,12 +73,25 @@
             localId: Long,
             like: Boolean,
         ) {
+            updateLikeStates(listOf(localId), like)
+        }
+
+        /**
+         * Writes the same like state to several local reviews, so that either every row is updated
+         * or none is. An empty collection writes nothing.
+         */
+        suspend fun updateLikeStates(
+            localIds: Collection<Long>,
+            like: Boolean,
+        ) {
             val hearDb = requireHearDatabase(coroutineContext)
-            // Because noEnclosing is false, this block may run inside a caller's transaction. The
-            // update and the check on the reported change count then commit or roll back together.
+            // Because noEnclosing is false, this block may run inside a caller's transaction. All
+            // updates and the checks on their change counts then commit or roll back together.
             hearDb.transaction(noEnclosing = false) {
-                hearDb.localReviewQueries.updateLiked(null, localId, like)
-                requireChanged(hearDb.trackSketchQueries.changes())
+                for (localId in localIds) {
+                    hearDb.localReviewQueries.updateLiked(null, localId, like)
+                    requireChanged(hearDb.trackSketchQueries.changes())
+                }
             }
         }
 
